The download handler's one public method does four separate jobs in a single long block. It builds the system download request with headers, title and destination. It enqueues the request, works out the size text, records the download, and then drives the snackbar's static builder. It is hard to see which values each step depends on, and a change to one step means reading past the others. The method should read as a short sequence of named steps. Behaviour stays exactly the same: the same request, the same record, the same snackbar, in the same order.

Today `onDownloadStart` is one flat run of statements. It guesses a file name with `URLUtil.guessFileName`, then spends about a dozen lines configuring a `DownloadManager.Request`. That covers the MIME type, the `User-Agent` header, an optional `Cookie` header taken from `CookieManager`, the title, the notification visibility and the public Downloads destination. It then enqueues the request through the activity's download service. After that it turns `contentLength` into size text, records a `DownloadItem` through `downloadsModel`, and finally makes seven static calls on `Snackbar` that must run in a fixed order, `with` first and `show` last.

None of this is wrong, but the three concerns are interleaved with comments. Only a few values flow from one to the next: `url`, `userAgent`, `mimeType`, `fileName` and the activity. A reader who wants to know what reaches the system downloader has to find the start and end of the request block by eye. The snackbar sequence, whose ordering rule is the subtlest part, sits at the bottom of a method mostly about something else. The size rule is a one-line ternary whose comment takes two lines, and it only feeds the record.

I want the method body to state the flow: name the file, build and enqueue the request, record it, tell the user. To get there I am pulling each concern into a private helper. `buildRequest` takes the url, user agent, MIME type and file name and returns the configured request. `formatSize` turns a length into the size text. `showDownloadingSnackbar` takes the activity and file name and runs the builder calls. The first two need no instance state, so they can be static. The snackbar helper could be static too, but it reads fine as an instance method next to the others, and nothing outside the class sees it either way.

I considered going further, for example a small helper that adds a header only when its value is non-null, used for both `User-Agent` and `Cookie`. That would change behaviour. Today `userAgent` is passed straight to `addRequestHeader` even though it is `@Nullable`, while the cookie is guarded. Sending or omitting a header the system downloader currently receives is a different kind of change and not what this refactor is for, so I am keeping `request.addRequestHeader("User-Agent", userAgent)` exactly as it is, just inside the helper. Likewise I am not moving the enqueue into `buildRequest`. Keeping "build" separate from "hand to the system" keeps the helper free of any `Context` and makes the side effect visible in the main method.

The order of side effects has to stay the same. Today `CookieManager.getInstance().getCookie(url)` runs while the request is being configured, before the enqueue. The enqueue happens before the record, and the record before the snackbar. In the new body `buildRequest` runs first and returns, then the enqueue line that stays in `onDownloadStart`, then the record with the size from `formatSize`, then `showDownloadingSnackbar`. `formatSize` is pure, so computing it after the enqueue, as today, changes nothing.

The comments need to follow the code they describe. The cookie comment and the Downloads-folder comment move into `buildRequest` with their statements. The snackbar ordering comment moves into `showDownloadingSnackbar`. The size comment becomes the Javadoc of `formatSize`, which describes exactly what it returns. The comment near `guessFileName` says the same name is used for the title, the saved file and the record. That stays true, because `fileName` is passed to `buildRequest` for the title and destination and to `DownloadItem` for the record. The comment on the record line about URL keying and the fire-and-forget subscription stays where it is.

Two examples. Take a download named "report.pdf" with `contentLength` 0 and no cookies for the URL. Today the request gets the MIME type, the user agent, no `Cookie` header, title "report.pdf" and destination Downloads/report.pdf. The size is the empty text, the item is `DownloadItem(url, "report.pdf", "")`, and the snackbar shows the `R.string.downloading` text with "report.pdf". Under the new lines `buildRequest` produces the same request, `formatSize(activity, 0)` hits the `contentLength > 0` test as false and returns "", and the record and snackbar are identical. With `contentLength` 2048 the old ternary calls `Formatter.formatFileSize(activity, 2048)`. The new helper makes the same call with the same activity as its context, so the size text is the same locale-formatted string.

The edge cases are the ones already handled, and they must survive. `contentLength` of 0 or negative gives "", and the comparison stays `> 0`, not `>= 0`. A null cookie string skips the `Cookie` header. A null `mimeType` is passed to `setMimeType` as before. A null `userAgent` still goes to `addRequestHeader` unchanged. No new imports are needed: `Context` and `Formatter` are already imported, and the helpers use only types the file already references.

Nothing outside the class changes. The public constructor and the `onDownloadStart` signature stay identical, so `AppModule` still builds the handler with `new DownloadHandler()`, and `LightningDownloadListener` still calls `onDownloadStart` with the same six arguments. The injected `downloadsModel` field keeps its name and visibility, which the generated injector probably relies on.

A test worth having would mock the download service and `CookieManager`, call `onDownloadStart`, and check three things. The enqueued request carries the given title and destination. A `Cookie` header appears only when cookies exist. `addDownloadIfNotExists` receives an item whose size is empty for a length of 0 and non-empty for 2048. `formatSize` is static and pure, so it can be checked on its own for the 0, negative and positive boundaries.

@@ -47,14 +47,13 @@
     }
 
     /**
-     * Enqueues the file with DownloadManager into the public downloads folder, under the name the
-     * URL and the content disposition give, and records it once per URL.
+     * Builds the system request for one file. The page's user agent and cookies go along, the
+     * notification stays after completion, and the file is saved in the public downloads folder
+     * under fileName, which is also the title.
      */
-    public void onDownloadStart(@NonNull Activity activity, @NonNull String url, @Nullable String userAgent,
-                                @Nullable String contentDisposition, @Nullable String mimeType, long contentLength) {
-        // Takes the name from the content disposition when there is one, else from the URL and
-        // MIME type. The same name is used for the title, the saved file and the record.
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+    @NonNull
+    private static DownloadManager.Request buildRequest(@NonNull String url, @Nullable String userAgent,
+                                                        @Nullable String mimeType, @NonNull String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimeType);
         request.addRequestHeader("User-Agent", userAgent);
@@ -68,15 +67,42 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is saved to the shared Downloads directory.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    /**
+     * Enqueues the file with DownloadManager into the public downloads folder, under the name the
+     * URL and the content disposition give, and records it once per URL.
+     */
+    public void onDownloadStart(@NonNull Activity activity, @NonNull String url, @Nullable String userAgent,
+                                @Nullable String contentDisposition, @Nullable String mimeType, long contentLength) {
+        // Takes the name from the content disposition when there is one, else from the URL and
+        // MIME type. The same name is used for the title, the saved file and the record.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = buildRequest(url, userAgent, mimeType, fileName);
         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 
-        // An unknown length (0 or negative) is recorded as an empty size. A length such as 2048 is
-        // turned into a readable size text for the activity's locale.
-        String size = contentLength > 0 ? Formatter.formatFileSize(activity, contentLength) : "";
+        String size = formatSize(activity, contentLength);
         // The record is keyed on the URL, so downloading the same URL again adds no second entry.
         // The subscription is fired and left, with no result handled.
         downloadsModel.addDownloadIfNotExists(new DownloadItem(url, fileName, size)).subscribe();
 
+        showDownloadingSnackbar(activity, fileName);
+    }
+
+    /**
+     * Turns a content length into size text for the context's locale. An unknown length (0 or
+     * negative) gives an empty text; a length such as 2048 gives a readable size.
+     */
+    @NonNull
+    private static String formatSize(@NonNull Context context, long contentLength) {
+        return contentLength > 0 ? Formatter.formatFileSize(context, contentLength) : "";
+    }
+
+    /**
+     * Shows a short snackbar naming the file being downloaded.
+     */
+    private void showDownloadingSnackbar(@NonNull Activity activity, @NonNull String fileName) {
         // The snackbar is configured through static calls on one shared builder: with must come
         // first and show last, with the styling calls in between.
         Snackbar.with(activity, null);
